Uploads that fail are left out of the collected image ids, and the hosting screen has no single call to try them again. Give it a retryFailedUploads call that queues every failed picture for upload again and reports how many there were, so that a submission need not lose pictures.

The class comment describes each entry moving from NOT_UPLOAD to UPLOADING, with the callback then setting UPLOAD_SUCCESS or UPLOAD_FAILED. The hosting screen gets isUpLoading to wait and getImageIDs to collect, but neither mentions failures. getImageIDs includes only entries that have an id, so a picture that never uploaded is simply absent. The join screen already checks isUpLoading, and it could offer a retry at that same point.

I put failed entries back to NOT_UPLOAD and ask for a redraw, because the existing drawing path already starts an upload from that state. Calling upLoadImg directly from the new method looks shorter, but the upload reports its progress to a drawn cell, and a loop over the list has no cell to give it. Reusing the state adds no new way of starting an upload.

Take three pictures: one uploaded with id "12" and two failed. Today getImageIDs gives a list holding only 12, and nothing here restarts the other two unless the retry icon on each is tapped. With the new call, both failed entries become NOT_UPLOAD, the grid redraws and the caller gets 2; the uploaded one keeps its state and id. If all three had succeeded, the call would return 0 and skip the redraw.

The timing needs care. Between the call and the next drawing pass the entries are NOT_UPLOAD, so isUpLoading, which looks for UPLOADING, can still return false. That is why the method returns a count: a positive number tells the screen to wait before it submits. A cell scrolled out of view also waits until it is drawn, and the method comment should say so. A test should pin that only failed entries change state, that the count matches them, that a second call before any redraw returns 0, and that existing ids survive. The class comment should name the new call beside the other two.

@@ -5,7 +5,8 @@
  * picker, and the list starts with only that cell. loadUI drives each entry through the HttpUtils
  * states: NOT_UPLOAD starts upLoadImg and moves to UPLOADING, and the Retrofit callback then sets
  * UPLOAD_SUCCESS with the server id or UPLOAD_FAILED. isUpLoading and getImageIDs let the hosting
- * screen wait for uploads and collect the ids of finished ones.
+ * screen wait for uploads and collect the ids of finished ones, and retryFailedUploads lets it
+ * queue the failed ones again.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -295,6 +296,25 @@
 	}
 	
 	/**
+	 * Puts every failed entry back to NOT_UPLOAD and redraws the grid; each one uploads again when
+	 * its cell is next drawn, so isUpLoading may still be false right after this call. Returns the
+	 * number of entries put back.
+	 */
+	public int retryFailedUploads(){
+		int count=0;
+		for(UpLoadBean upLoadBean:list_adapter){
+			if(HttpUtils.UPLOAD_FAILED==upLoadBean.getState()){
+				upLoadBean.setState(HttpUtils.NOT_UPLOAD);
+				count++;
+			}
+		}
+		if(count>0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
 	 * Only entries that have an id, such as those set by a successful upload, are included. Ids
 	 * are parsed as integers, so a non-numeric id throws NumberFormatException.
 	 */
